The hardware selection screen always offers the virtual terminal entry, and picking it leads to the "skip hardware selection" confirmation. That suits first-time onboarding. Some flows, though, need the user to choose real hardware, and in those flows skipping should not be offered at all. Hosts should be able to ask for the screen without the skip path. The virtual terminal entry is then left out of the list. If nothing else is configured, the host should get the existing "no configured hardware" event. The current way of opening the screen must keep its behaviour.

Today the fragment takes whatever list the view model delivers and builds the adapter from it unchanged. The list can hold an entry whose `getHardware()` is `SupportedHardware.VirtualTerminal`. `onHardwareClicked` treats that entry as a skip: it shows the two-button dialog, and Continue reports `onHardwareSelectionSkipClicked` to the host. A host has no way to say that skipping is not acceptable in its context. `newInstance()` takes no parameters and sets no arguments. `setupHardwareSelectionList` only checks for null or empty before building the adapter. So the virtual terminal row is always on screen whenever the configuration contains it.

I want an option that the host passes when it creates the fragment. Fragment arguments are the natural carrier. They survive recreation after a configuration change or process death, and the activity already creates the fragment through `newInstance()`. I plan a `newInstance(boolean allowSkip)` overload that stores the flag in a Bundle under a key derived from `TAG`. The existing `newInstance()` delegates to it with `true`, so the activity's current `replaceFragment(..., MobileHardwareSelectionFragment.newInstance(), ...)` call behaves exactly as before.

A small `isSkipAllowed()` reads the flag. It defaults to true when there are no arguments or no key, which covers a fragment built through the no-argument constructor by the framework. A second helper produces the list that is actually shown. If skipping is allowed or the input is null, it returns the input untouched. Otherwise it copies every entry whose hardware is not `VirtualTerminal` into a new `ArrayList`. I build a new list on purpose and do not remove from the delivered one. The view model is scoped to the activity through `ViewModelProviders.of(getMobileActivity(), ...)`, so its data is shared with the activity and possibly other fragments. Mutating it here would quietly change what they see.

I considered leaving the list alone and refusing the click in `onHardwareClicked`, or showing a different dialog there. That leaves a row on screen that does nothing useful, and the user has no hint why. Hiding the row is clearer. It also makes the empty case fall out naturally: `setupHardwareSelectionList` filters first and then runs its existing null-or-empty check. A configuration that holds only the virtual terminal then reaches the host as `onNoConfiguredHardwareFound`, which is exactly the situation that event describes when skipping is not allowed. `onHardwareClicked` needs no change, because with the filter active a `VirtualTerminal` entry can never be clicked.

Two examples make the effect concrete. Take a delivered list of a virtual terminal entry and one real device. Under the present lines both rows are shown, and tapping the first raises the skip dialog. With `newInstance(false)`, only the real device row is shown. With `newInstance()` or `newInstance(true)`, both rows are shown as today. Now take a list holding only the virtual terminal entry. Today one row is shown. With skipping disallowed, the filtered list is empty, so no adapter is set and `mCallbacks.onNoConfiguredHardwareFound()` is called.

There are a few edge cases. A null list from the view model stays null through the helper and still reaches the host as "no configured hardware", the same as now. An empty list stays empty. The filter runs inside `setupHardwareSelectionList`, which is only reached from the single successful emission before the observers are removed, so it runs once per view. The tablet and phone layout branches are untouched. The Javadoc above `setupHardwareSelectionList` now needs to mention that the check applies after filtering, so I update it. The only new import is `java.util.ArrayList`.

Apart from the import, the change lands in three places. One is the argument key next to `TAG`. Another is the factory overload beside `newInstance()`. The third is the helpers together with the list setup. Callers notice only the new public overload. The existing factory and the callback interface are unchanged, so the activity compiles and behaves as before.

A test should pin down several cases. With `newInstance(false)` and a list mixing virtual and real hardware, the adapter holds only the real entries. With `newInstance(false)` and a list of only the virtual terminal, `onNoConfiguredHardwareFound` fires and no adapter is set. With `newInstance()`, the virtual terminal row is present and tapping it still raises the skip dialog. The view model's list must keep its original size after filtering.

@@ -33,6 +33,7 @@
 import com.selbetia.posmobile.viewmodel.ViewModelFactory;
 import com.tmobile.posmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileHardwareSelectionFragment extends MobileFragment<HardwareSelectionViewModel>
@@ -40,6 +41,8 @@
 {
     public static final String TAG = MobileHardwareSelectionFragment.class.getName();
 
+    private static final String ARG_ALLOW_SKIP = TAG + ".ARG_ALLOW_SKIP";
+
     /**
      * On tablets this container's gravity is set to center, so the horizontal row of items sits in
      * the middle.
@@ -54,7 +57,19 @@
 
     public static MobileHardwareSelectionFragment newInstance()
     {
+        return newInstance(true);
+    }
+
+    /**
+     * @param allowSkip when false the virtual terminal entry is left out of the list, so the user
+     *                  has to pick real hardware and cannot reach the skip dialog.
+     */
+    public static MobileHardwareSelectionFragment newInstance(boolean allowSkip)
+    {
         MobileHardwareSelectionFragment result = new MobileHardwareSelectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        result.setArguments(args);
         return result;
     }
 
@@ -63,12 +78,41 @@
         mCallbacks = callbacks;
     }
 
-    /**
-     * Reports "no hardware" to the host when the list is null or empty, leaving the RecyclerView
-     * without an adapter; otherwise it builds the adapter and picks a layout for the device type.
-     */
-    private void setupHardwareSelectionList(List<HardwareConfig> hardwareList)
-    {
+    private boolean isSkipAllowed()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
+    }
+
+    /**
+     * Returns the list to show. When skipping is not allowed the virtual terminal entries are left
+     * out; a new list is built so the shared view model's data is never modified.
+     */
+    private List<HardwareConfig> filterSelectableHardware(List<HardwareConfig> hardwareList)
+    {
+        if (hardwareList == null || isSkipAllowed())
+        {
+            return hardwareList;
+        }
+        List<HardwareConfig> result = new ArrayList<>();
+        for (HardwareConfig hardware : hardwareList)
+        {
+            if (hardware.getHardware() != SupportedHardware.VirtualTerminal)
+            {
+                result.add(hardware);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters the loaded list, then reports "no hardware" to the host when the result is null or
+     * empty, leaving the RecyclerView without an adapter; otherwise it builds the adapter and
+     * picks a layout for the device type.
+     */
+    private void setupHardwareSelectionList(List<HardwareConfig> loadedHardwareList)
+    {
+        List<HardwareConfig> hardwareList = filterSelectableHardware(loadedHardwareList);
         if (hardwareList == null || hardwareList.isEmpty())
         {
             mCallbacks.onNoConfiguredHardwareFound();
